The unlock dialog's wording is fixed inside the dialog. Type 1 always shows the draw-campaign title, button text and three step lines, and every other type always shows the new-user gift pack wording. A screen that wants the same look with slightly different copy cannot have it. That covers a different button label, a tailored title, adjusted step lines or a different cancel label. Its only options today are to copy the whole class or to add another type branch. Callers should be able to replace any of these texts. Any text they leave alone should keep today's per-type default.

Right now `init` picks everything from `type`. When `type` is exactly 1 it sets the title to "连抽必中商品已为您准备好" and the button to "抽奖领取". It also sets the three step lines on `tv1`, `tv2` and `tv3`, the orange button background, the `general_no_unlock_3` icons and the `vertical_progress` drawable. Any other value gets the gift-pack set instead. The cancel label on `cancleTv` is never set in `init` at all, so it is probably whatever the layout declares. Nothing outside the class can influence any of this text. The constructor only takes the context, `type` and `goodsImgPath`, and the only other public setter is for the listener.

The two known callers pass 1 and 2 and are happy with the defaults. The gap appears as soon as a third screen wants one of these two visual variants with its own wording. The type branch bundles copy together with colors, icons and the progress drawable, so the copy cannot be changed without also forking the look. I want the visual variant to stay tied to `type` and the copy to become overridable piece by piece.

I considered adding new type values, one per screen. That keeps growing the if/else and mixes product wording into the dialog class, which is exactly the coupling I want to loosen. I also considered moving all text into constructor parameters. That would force both existing callers to change, or would need overloads that repeat the defaults. Plain setters are better. They leave both of the constructor's callers untouched, and each screen only states what it actually changes.

The design is a handful of nullable fields: `customTitle`, `customSureText`, `customCancelText` and `customStep1` to `customStep3`. A null field means "keep the default". One private helper, `applyCustomText`, writes every non-null override onto its view. `init` calls it right after the type branch closes. That means the per-type text is written first and the override then replaces it, so the defaults logic stays exactly where it is and remains readable.

Timing is the subtle part. The class comment already states that the bound fields stay null until the dialog is first created, because `init` runs from `onCreate`. Callers construct the dialog, set the listener, and then presumably call show. A setter called before show therefore finds `titleTv` still null. So the helper returns early when `titleTv` is null, and the stored value gets applied later, when `init` calls the helper. ButterKnife binds all the views in one go, so checking `titleTv` stands in for all of them. Because of this, each setter can store its value and then call the helper unconditionally. Before creation the call does nothing. On a dialog that is already showing, the new text appears immediately.

One edge case I accept and document is passing null to a setter after the dialog has been created. The stored override is cleared, but the text already on screen is not rolled back to the per-type default. Restoring it would mean pulling the defaults out of the branch into lookups, which is a larger restructuring than this feature needs. Null before show behaves exactly as "use the default", which covers the normal usage.

For the step lines I use a single `setStepTexts(step1, step2, step3)`. The three lines read as one sequence and a caller will usually think about them together. Each argument is independently nullable, so a caller can replace only the middle line. The entrance animation is unaffected. `gradient` and `timing` only drive the `textColor` property of `tv1`, `tv2` and `tv3`, and the `img2` reveal keys off the 500 ms delay. Changing the text on those views does not interact with either.

Two examples show the difference. Take `new DialogGeneralNoUnlock(activity, 1, url)` followed by `setSureText("Claim now")`. Today there is no such setter, and the button always reads "抽奖领取". After the change the button reads "Claim now". `sureBg` still gets `corners_52px_f96f03` and the progress bar still uses `vertical_progress`, because those stay under `type`. Now take type 2 with `setStepTexts(null, "X", null)`. `tv1` keeps "新人大礼包已准备到位", `tv2` shows "X", and `tv3` keeps "点击立即解锁即可领取大礼包". The staged color change still runs at 0, 500 and 1000 ms.

Callers that never touch the new setters see no difference at all. Every custom field starts null, and the helper only writes non-null values. Both existing screens keep exactly their current text, colors and behavior. The listener contract is untouched. The click handlers still call `listener.sure()` and `listener.cancel()` without a null check, and the documentation on `setGeneralNoUnlockListener` still holds.

A few comments need to change so they do not become false. The file header currently describes two fixed sets of title and button text. It should say that callers may override the copy and that anything not overridden keeps the per-type default. The comment before the type branch should note that the texts written there are only defaults, which the helper may replace. The new fields and setters get short javadoc of their own, covering when the text appears and what null means. The javadoc on the helper explains why it is safe to call before the views exist.

Nothing else in the class has to move. No new imports are needed, because the helper only uses `TextView.setText` on fields that already exist. The public surface grows by four setters. `setGeneralNoUnlockListener`, the constructor, `init`, `timing` and `gradient` keep their signatures, so the subclass-free usage in the two activities and the test helper that obtains the dialog class all keep compiling.

A test should pin down several cases. With no overrides, a type 1 dialog shows the type 1 title and button text and a type 2 dialog shows the gift-pack ones. An override set before the dialog is created wins over the type default once `onCreate` has run. An override set after creation updates the view immediately. In `setStepTexts`, a null argument leaves that line at its default while its neighbours change. The test should also check that overriding text leaves the `type`-driven background and progress drawable alone.

@@ -1,8 +1,10 @@
 /*
  * One dialog in two variants, picked by the type given to the constructor: type 1 uses one set of
  * title, button text, colors, icons and progress drawable, and any other value uses the second
- * set. The views are inflated and bound in init, which onCreate calls, so the bound fields stay
- * null until the dialog is first created. init then starts a staged entrance. The progress bar
+ * set. Callers may override the title, the confirm and cancel texts and the three step lines;
+ * any text not overridden keeps the per-type default. The views are inflated and bound in init,
+ * which onCreate calls, so the bound fields stay null until the dialog is first created. init
+ * then starts a staged entrance. The progress bar
  * climbs to 80, tv1 changes color at once, tv2 changes after 500 ms and tv3 after 1000 ms. Confirm
  * and cancel each call the listener, cancel animatorSet and dismiss. Neither handler checks the
  * listener for null.
@@ -74,6 +76,16 @@
     int type;//弹窗类型 1 连抽必中弹窗  其他 新人大礼包弹窗
     String goodsImgPath;
     /**
+     * Optional caller-supplied copy. A null field keeps the text chosen by type (or, for the
+     * cancel button, the layout's own text); a non-null one replaces it.
+     */
+    String customTitle;
+    String customSureText;
+    String customCancelText;
+    String customStep1;
+    String customStep2;
+    String customStep3;
+    /**
      * Created fresh in each init and handed to AnimatorSetUtil with sureBg; both click handlers
      * cancel it before dismissing.
      */
@@ -102,7 +114,8 @@
         animatorSet = new AnimatorSet();
 
         // Only the exact value 1 selects the first variant; 0, negatives and every other number
-        // fall through to the else branch.
+        // fall through to the else branch. The texts set here are only defaults: applyCustomText
+        // below replaces any that the caller has overridden.
         if (1 == type) {
             titleTv.setText("连抽必中商品已为您准备好");
             sureBg.setBackground(context.getResources().getDrawable(R.drawable.corners_52px_f96f03));
@@ -124,6 +137,9 @@
             tv2.setText("参与解锁立即获取皮肤大礼包");
             tv3.setText("点击立即解锁即可领取大礼包");
         }
+        // Caller overrides win over the per-type texts above; colors, icons and the progress
+        // drawable still follow type.
+        applyCustomText();
 
         AnimatorSetUtil.setAnimatorView(animatorSet, sureBg, 0.98f, 0.96f, 400);
 
@@ -181,6 +197,34 @@
 
         lp.dimAmount = 0.8f;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Writes every non-null override onto its view. Does nothing before the views are bound, so
+     * the setters may call it at any time; init calls it again once the per-type texts are set.
+     */
+    private void applyCustomText() {
+        if (titleTv == null) {
+            return;
+        }
+        if (customTitle != null) {
+            titleTv.setText(customTitle);
+        }
+        if (customSureText != null) {
+            sureTv.setText(customSureText);
+        }
+        if (customCancelText != null) {
+            cancleTv.setText(customCancelText);
+        }
+        if (customStep1 != null) {
+            tv1.setText(customStep1);
+        }
+        if (customStep2 != null) {
+            tv2.setText(customStep2);
+        }
+        if (customStep3 != null) {
+            tv3.setText(customStep3);
+        }
     }
 
     /**
@@ -247,6 +291,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title chosen by type. May be called before or after show; on a dialog that is
+     * already created the text changes at once. Null keeps the default, but does not restore a
+     * default that an earlier override already replaced on screen. The same holds for the other
+     * text setters below.
+     */
+    public void setTitleText(String title) {
+        this.customTitle = title;
+        applyCustomText();
+    }
+
+    /**
+     * Replaces the confirm button text chosen by type.
+     */
+    public void setSureText(String text) {
+        this.customSureText = text;
+        applyCustomText();
+    }
+
+    /**
+     * Replaces the cancel button text from the layout.
+     */
+    public void setCancelText(String text) {
+        this.customCancelText = text;
+        applyCustomText();
+    }
+
+    /**
+     * Replaces the three step lines chosen by type; each argument may be null to keep its default.
+     */
+    public void setStepTexts(String step1, String step2, String step3) {
+        this.customStep1 = step1;
+        this.customStep2 = step2;
+        this.customStep3 = step3;
+        applyCustomText();
+    }
+
     public interface GeneralNoUnlockListener {//确认、取消回调
         void sure();
 
